When a message end is dragged to a different lifeline, the rules for that move are spelled out separately for the source end and the target end: when the move is refused, which lifeline the moved fragment covers afterwards, and how the target end's distance is corrected. The copies are long and nearly identical, so a correction to one can easily miss the other. State each of these rules once and have both ends follow it. Which moves are allowed, the resulting commands and their order, and the labels must all stay as they are today.

The two reconnect handlers each carry a full copy of what happens when a message end leaves its lifeline. In both, I see the old anchor resolved to a model element, the element's container looked up in the viewer, two refusals tested, and then the covered lifeline swapped. The source copy goes on to adjust the delta of the message's target anchor, and the target copy does the same for an opposite message when there is one.

Comparing the copies, the refusal test is the same statement for statement except for one value. The target handler passes the message figure's start point to isAfterStopNodeInContainer, and the source handler passes the end point. Everything else matches: the id lookup, the lazily filled shapeCompartmentClass, the requirement that exactly one compartment is found, and the combined fragment coverage test. A correction to any of that currently has to be made twice, and nothing in the code would show that one side was missed.

The covered lifeline swap is written out even more often. ChangeFragmentCoveredLifelineCommand is built twice in each handler with the same four arguments, and once more in the target handler for the finish of a started execution. Each time the label is the composite's label, the new lifeline is the host's semantic element, and both lifelines are wrapped in singleton lists. Only the fragment and the lifeline it gives up differ.

The delta rule appears twice, once for messageEditPart and once for the opposite message. Read side by side, the conditions agree: a target anchor owned by the host figure with delta 0 gets 10, and one owned by another figure with a nonzero delta gets 0 unless the message is an asynchronous signal or an asynchronous call. The long chains of casts make that agreement hard to see, which is a good reason to write the rule in one place.

I therefore settle on three private methods in this class. canMoveToHost answers whether an element may follow its message, composeCoveredLifelineChange adds the lifeline swap to the composite, and composeTargetDeltaChange applies the 10-or-0 rule to a given message. Each needs getHost, so an instance method on the policy suits it better than something static on FragmentHelper, which would need the host passed in every time.

The alternative the code suggests is one handler with a flag for which end is moving. I decide against it. The lifeline-change parts do not line up: the source handler adjusts its own message's target delta before it deals with an opposite message, while the target handler adjusts the opposite message and, without one, moves the finish of a started execution. A flag would bring those differences back as branches inside one long method. Sharing the rules and leaving each handler its own sequence keeps the differences readable.

canMoveToHost takes the point as a parameter, because the choice of start or end is the only thing the handlers disagree on. Returning a boolean lets each handler keep its own return of UnexecutableCommand.INSTANCE. The case where no compartment or several compartments are found has to return true, since today the checks are skipped then and the move goes ahead. The condition is now stated as containers being null or the size differing from 1, which is the exact negation of the present test.

One small shift in timing comes with this. The figure's start or end point is now read before the container lookup, whereas today it is read only after exactly one compartment is found. The call is a plain getter on a figure that is probably always a routed MessageFigure by the time a user can drag its end, so I do not expect a difference. Passing the edit part and a flag instead would only serve to delay that read.

composeCoveredLifelineChange takes the old lifeline separately from the fragment because of the execution case. There, the lifeline being replaced comes from the event occurrence, while the fragment being changed is executionOccurrence.getFinish(). Reading the old lifeline from the finish itself would look tidier but could give a different answer if the two ever disagree, so the event stays the source. The event's covered list is now read only when there is a started execution; the same element's first covered lifeline has already been read for its own swap by then, so an empty list would fail at that earlier point either way.

Some concrete values for the delta rule. A synchronous message has its source moved to the lifeline whose figure already owns the target anchor, and that anchor's delta is 0. Today the first branch composes a change to 10; with the shared method, ownedByHost is true, the delta is 0, and the same change to 10 is composed. If the target is on another lifeline with delta 25, the present else-if composes 0, and so does the new one. With delta 25 and an asynchronous call, neither version composes anything.

And for the refusal: an element sits in a single operand compartment, and the combined fragment's covered lifelines are A and B. Dragging the end to lifeline C gives UnexecutableCommand.INSTANCE today because the list does not contain the host. With the shared check, contains returns false, canMoveToHost returns false, and the handler returns the same instance. Dragging to B, with the point not after the stop node, passes in both cases, and the covered swap is composed next.

Order inside the composite matters, because the commands run and undo in sequence. In the source handler the covered swap still comes before the delta change, and in the target handler the opposite message's covered swap still comes before its delta change. Both composing methods add to the composite they are given and take the label from it. The refusal is also still decided before any covered or delta change is composed.

I notice two asymmetries and leave them alone. The opposite message's fragment is swapped to the host without going through the refusal check, and the source handler composes no delta change for the opposite message after its swap. Either may be worth a look, but changing them would alter what users can do or what they get, and that is a different question from stating the rules once. With the rules in shared methods, answering it later is probably a one-line matter. LifelineEditPart creates this policy with its no-argument constructor, and that is untouched.

A test should pin the equivalence from both ends. For each handler I would cover a refused move past the stop node, a refused move to an uncovered lifeline, and an allowed move where zero or two compartments are found. For the delta rule I would cover 0 on the host giving 10, a nonzero value elsewhere giving 0, and the asynchronous exemption, both on the moved message and on an opposite message. One case with a started execution should check that its finish ends up covering the host, with the old lifeline taken from the event.

@@ -6,7 +6,8 @@
  * also re-anchors the next fragment. Reconnect requests go to getReconnectSourceCommand or
  * getReconnectTargetCommand. Those two compose connector-end and terminal changes into one
  * composite, then either reorder fragments on the same lifeline or move covered lifelines to the
- * host, together with an opposite message when the request names one.
+ * host, together with an opposite message when the request names one. The rules for a lifeline
+ * change are stated once, in private methods that both handlers call.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.editpolicies;
 
@@ -239,55 +240,17 @@
 				}
 			}
 		} else {
-			// On a lifeline change, the model element behind the old target anchor is found, and
-			// its container is looked up in the viewer by id among shape compartment edit parts.
+			// On a lifeline change, the model element behind the old target anchor must be allowed
+			// to follow the message to the host. The message figure's start point is checked.
 			RelativeAnchor anchor = (RelativeAnchor) messageEditPart.getCachedTargetAnchor();
 			EObject element = FragmentHelper.getFragmentElement(anchor);
 
-			IDiagramGraphicalViewer viewer = (IDiagramGraphicalViewer) getHost().getViewer();
-			String id = EObjectUtil.getID(element.eContainer());
-			// The compartment class is loaded by name on first use and kept in the static field,
-			// so later calls from any instance skip Class.forName. A missing class is rethrown as
-			// NoClassDefFoundError.
-			Class compartmentClass = shapeCompartmentClass;
-			if (compartmentClass == null) {
-				try {
-					compartmentClass = Class
-						.forName("com.ibm.xtools.presentation.internal.editparts.ShapeCompartmentEditPart");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				shapeCompartmentClass = compartmentClass;
-			}
-
-			// The checks run only when exactly one compartment matches; with none or several, the
-			// move proceeds unchecked. The move is refused if the message figure's start point
-			// lies after the host's stop node in that container. It is also refused if the
-			// container is an interaction operand whose combined fragment does not cover the host
-			// lifeline.
-			List containers = viewer.findEditPartsForElement(id, compartmentClass);
-			if (containers != null && containers.size() == 1) {
-				IFragmentContainer container = (IFragmentContainer) containers.get(0);
-				if (isAfterStopNodeInContainer(container, ((MessageFigure) messageEditPart
-					.getFigure()).getStart()))
-					return UnexecutableCommand.INSTANCE;
-
-				if (container instanceof InteractionOperandEditPart) {
-					CombinedFragmentEditPart cfragment = (CombinedFragmentEditPart) ((InteractionOperandEditPart) container)
-						.getParent();
-					List coveredLifelines = cfragment.getCoveredLifelineEditParts();
-					if (!coveredLifelines.contains(getHost()))
-						return UnexecutableCommand.INSTANCE;
-				}
-			}
-			// The fragment's first covered lifeline is swapped for the host's semantic element.
+			if (!canMoveToHost(element, ((MessageFigure) messageEditPart.getFigure()).getStart()))
+				return UnexecutableCommand.INSTANCE;
+
 			// Only index 0 is read, so the fragment must cover at least one lifeline.
-			ChangeFragmentCoveredLifelineCommand coveredCommand = new ChangeFragmentCoveredLifelineCommand(
-				compositeCommand.getLabel(), Collections
-					.singletonList(((InteractionFragment) element).getCovereds().get(0)),
-				Collections.singletonList(((IGraphicalEditPart) getHost()).getView()
-					.resolveSemanticElement()), (InteractionFragment) element);
-			compositeCommand.compose(coveredCommand);
+			composeCoveredLifelineChange(compositeCommand, ((InteractionFragment) element)
+				.getCovereds().get(0), (InteractionFragment) element);
 
 			// When the request names an opposite message, its source end is moved to the host
 			// using the terminal for the request's opposite anchor. The covered lifeline of its
@@ -314,37 +277,13 @@
 					.getFragmentElement((RelativeAnchor) messageReconnectRequest
 						.getOppositeMessage().getCachedSourceAnchor());
 
-				coveredCommand = new ChangeFragmentCoveredLifelineCommand(compositeCommand
-					.getLabel(), Collections.singletonList(((InteractionFragment) element)
-					.getCovereds().get(0)), Collections.singletonList(((IGraphicalEditPart) getHost())
-					.getView().resolveSemanticElement()), (InteractionFragment) element);
-				compositeCommand.compose(coveredCommand);
-
-				// The opposite message's target anchor is then adjusted. If the host figure owns
-				// it and its delta is 0, its delta becomes 10. If another lifeline owns it, its
-				// delta is nonzero, and the message is neither an asynchronous signal nor an
-				// asynchronous call, its delta is set to 0. Any other case adds nothing.
-				LifelineFigure hostFigure = (LifelineFigure) ((IGraphicalEditPart) getHost())
-					.getFigure();
-				if (hostFigure == messageReconnectRequest.getOppositeMessage()
-					.getCachedTargetAnchor().getOwner()
-					&& ((RelativeAnchor) messageReconnectRequest.getOppositeMessage()
-						.getCachedTargetAnchor()).getDeltaDistance() == 0) {
-
-					compositeCommand.compose(FragmentHelper.getDeltaChangeCommand(compositeCommand
-						.getLabel(), (RelativeAnchor) messageReconnectRequest.getOppositeMessage()
-						.getCachedTargetAnchor(), 10));
-				} else if (hostFigure != messageReconnectRequest.getOppositeMessage()
-					.getCachedTargetAnchor().getOwner()
-					&& ((RelativeAnchor) messageReconnectRequest.getOppositeMessage()
-						.getCachedTargetAnchor()).getDeltaDistance() != 0
-					&& messageReconnectRequest.getOppositeMessage().getMessageType() != MessageSort.ASYNCH_SIGNAL_LITERAL
-					&& messageReconnectRequest.getOppositeMessage().getMessageType() != MessageSort.ASYNCH_CALL_LITERAL) {
-
-					compositeCommand.compose(FragmentHelper.getDeltaChangeCommand(compositeCommand
-						.getLabel(), (RelativeAnchor) messageReconnectRequest.getOppositeMessage()
-						.getCachedTargetAnchor(), 0));
-				}
+				composeCoveredLifelineChange(compositeCommand, ((InteractionFragment) element)
+					.getCovereds().get(0), (InteractionFragment) element);
+
+				// The opposite message's source now sits on the host, so its target delta may
+				// need to change.
+				composeTargetDeltaChange(compositeCommand, messageReconnectRequest
+					.getOppositeMessage());
 			} else {
 				// Move the finish of the execution started by this event occurrence
 				// to the new lifeline as well.
@@ -354,19 +293,13 @@
 					// execution the event starts has its finish moved; if it starts none, nothing
 					// more is composed.
 					EventOccurrence eventOccurrence = (EventOccurrence) element;
-					List oldLifelines = Collections.singletonList(eventOccurrence
-						.getCovereds().get(0));
-					List newLifelines = Collections.singletonList(((IGraphicalEditPart) getHost())
-						.getView().resolveSemanticElement());
-
 					ListIterator listIterator = eventOccurrence.getStartExecs().listIterator();
 					if (listIterator.hasNext()) {
 						ExecutionOccurrence executionOccurrence = (ExecutionOccurrence) listIterator
 							.next();
 
-						compositeCommand.compose(new ChangeFragmentCoveredLifelineCommand(
-							compositeCommand.getLabel(), oldLifelines, newLifelines,
-							executionOccurrence.getFinish()));
+						composeCoveredLifelineChange(compositeCommand, eventOccurrence
+							.getCovereds().get(0), executionOccurrence.getFinish());
 					}
 				}
 			}
@@ -466,65 +399,21 @@
 				}
 			}
 		} else {
-			// The old source anchor's element and its container are resolved exactly as for the
-			// target end, sharing the static class cache.
+			// The old source anchor's element is checked as for the target end, but with the
+			// message figure's end point.
 			RelativeAnchor anchor = (RelativeAnchor) messageEditPart.getCachedSourceAnchor();
 			EObject element = FragmentHelper.getFragmentElement(anchor);
 
-			IDiagramGraphicalViewer viewer = (IDiagramGraphicalViewer) getHost().getViewer();
-			String id = EObjectUtil.getID(element.eContainer());
-			Class compartmentClass = shapeCompartmentClass;
-			if (compartmentClass == null) {
-				try {
-					compartmentClass = Class
-						.forName("com.ibm.xtools.presentation.internal.editparts.ShapeCompartmentEditPart");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				shapeCompartmentClass = compartmentClass;
-			}
-
-			List containers = viewer.findEditPartsForElement(id, compartmentClass);
-			if (containers != null && containers.size() == 1) {
-				IFragmentContainer container = (IFragmentContainer) containers.get(0);
-				if (isAfterStopNodeInContainer(container, ((MessageFigure) messageEditPart
-					.getFigure()).getEnd()))
-					return UnexecutableCommand.INSTANCE;
-
-				if (container instanceof InteractionOperandEditPart) {
-					CombinedFragmentEditPart cfragment = (CombinedFragmentEditPart) ((InteractionOperandEditPart) container)
-						.getParent();
-					List coveredLifelines = cfragment.getCoveredLifelineEditParts();
-					if (!coveredLifelines.contains(getHost()))
-						return UnexecutableCommand.INSTANCE;
-				}
-			}
+			if (!canMoveToHost(element, ((MessageFigure) messageEditPart.getFigure()).getEnd()))
+				return UnexecutableCommand.INSTANCE;
+
 			// Only the first covered lifeline is replaced, so the source fragment must cover at
 			// least one lifeline.
-			ChangeFragmentCoveredLifelineCommand coveredCommand = new ChangeFragmentCoveredLifelineCommand(
-				compositeCommand.getLabel(), Collections
-					.singletonList(((InteractionFragment) (element)).getCovereds().get(0)),
-				Collections.singletonList(((IGraphicalEditPart) getHost()).getView()
-					.resolveSemanticElement()), (InteractionFragment) element);
-			compositeCommand.compose(coveredCommand);
-
-			// The source now sits on the host. If the target anchor is also on the host with delta
-			// 0, the message becomes a self message there and the target's delta is set to 10. If
-			// the target is on another lifeline with a nonzero delta and the message is not
-			// asynchronous, its delta is reset to 0.
-			LifelineFigure hostFigure = (LifelineFigure) ((IGraphicalEditPart) getHost())
-				.getFigure();
-			if (hostFigure == messageEditPart.getCachedTargetAnchor().getOwner()
-				&& ((RelativeAnchor) messageEditPart.getCachedTargetAnchor()).getDeltaDistance() == 0) {
-				compositeCommand.compose(FragmentHelper.getDeltaChangeCommand(compositeCommand
-					.getLabel(), (RelativeAnchor) messageEditPart.getCachedTargetAnchor(), 10));
-			} else if (hostFigure != messageEditPart.getCachedTargetAnchor().getOwner()
-				&& ((RelativeAnchor) messageEditPart.getCachedTargetAnchor()).getDeltaDistance() != 0
-				&& messageEditPart.getMessageType() != MessageSort.ASYNCH_SIGNAL_LITERAL
-				&& messageEditPart.getMessageType() != MessageSort.ASYNCH_CALL_LITERAL) {
-				compositeCommand.compose(FragmentHelper.getDeltaChangeCommand(compositeCommand
-					.getLabel(), (RelativeAnchor) messageEditPart.getCachedTargetAnchor(), 0));
-			}
+			composeCoveredLifelineChange(compositeCommand, ((InteractionFragment) element)
+				.getCovereds().get(0), (InteractionFragment) element);
+
+			// The source now sits on the host, so the message's target delta may need to change.
+			composeTargetDeltaChange(compositeCommand, messageEditPart);
 
 			// The opposite message's target end follows to the host, and its target fragment's
 			// covered lifeline is changed. Unlike the target handler, no delta adjustment is
@@ -550,15 +439,49 @@
 					.getFragmentElement((RelativeAnchor) messageReconnectRequest
 						.getOppositeMessage().getCachedTargetAnchor());
 
-				coveredCommand = new ChangeFragmentCoveredLifelineCommand(compositeCommand
-					.getLabel(), Collections.singletonList(((InteractionFragment) element)
-					.getCovereds().get(0)), Collections.singletonList(((IGraphicalEditPart) getHost())
-					.getView().resolveSemanticElement()), (InteractionFragment) element);
-				compositeCommand.compose(coveredCommand);
+				composeCoveredLifelineChange(compositeCommand, ((InteractionFragment) element)
+					.getCovereds().get(0), (InteractionFragment) element);
 			}
 		}
 
 		return new EtoolsProxyCommand(compositeCommand);
+	}
+
+	/**
+	 * Composes the command that swaps the old lifeline for the host's semantic element among the
+	 * lifelines the fragment covers. The old lifeline is passed in because the finish of an
+	 * execution is moved off the lifeline of the event that starts it.
+	 */
+	private void composeCoveredLifelineChange(CompositeModelActionCommand compositeCommand,
+		Object oldLifeline, InteractionFragment fragment) {
+		compositeCommand.compose(new ChangeFragmentCoveredLifelineCommand(compositeCommand
+			.getLabel(), Collections.singletonList(oldLifeline), Collections
+			.singletonList(((IGraphicalEditPart) getHost()).getView().resolveSemanticElement()),
+			fragment));
+	}
+
+	/**
+	 * Adjusts the target delta of a message whose source moves to the host. If the host figure
+	 * also owns the target anchor and its delta is 0, the message becomes a self message and the
+	 * delta is set to 10. If another lifeline owns it, its delta is nonzero and the message is not
+	 * asynchronous, the delta is reset to 0. Any other case adds nothing.
+	 */
+	private void composeTargetDeltaChange(CompositeModelActionCommand compositeCommand,
+		MessageEditPart messageEditPart) {
+		LifelineFigure hostFigure = (LifelineFigure) ((IGraphicalEditPart) getHost())
+			.getFigure();
+		RelativeAnchor targetAnchor = (RelativeAnchor) messageEditPart.getCachedTargetAnchor();
+		boolean ownedByHost = hostFigure == targetAnchor.getOwner();
+
+		if (ownedByHost && targetAnchor.getDeltaDistance() == 0) {
+			compositeCommand.compose(FragmentHelper.getDeltaChangeCommand(compositeCommand
+				.getLabel(), targetAnchor, 10));
+		} else if (!ownedByHost && targetAnchor.getDeltaDistance() != 0
+			&& messageEditPart.getMessageType() != MessageSort.ASYNCH_SIGNAL_LITERAL
+			&& messageEditPart.getMessageType() != MessageSort.ASYNCH_CALL_LITERAL) {
+			compositeCommand.compose(FragmentHelper.getDeltaChangeCommand(compositeCommand
+				.getLabel(), targetAnchor, 0));
+		}
 	}
 
 	/**
@@ -737,6 +660,45 @@
 	}
 
 	/**
+	 * Tells whether the element may follow its message end to the host lifeline. It may not if the
+	 * point lies after the host's stop node in the element's container, or if that container is an
+	 * interaction operand whose combined fragment does not cover the host. The checks need exactly
+	 * one matching compartment; with none or several, the move is allowed.
+	 */
+	private boolean canMoveToHost(EObject element, Point point) {
+		IDiagramGraphicalViewer viewer = (IDiagramGraphicalViewer) getHost().getViewer();
+		String id = EObjectUtil.getID(element.eContainer());
+		// The compartment class is loaded by name on first use and kept in the static field. A
+		// missing class is rethrown as NoClassDefFoundError.
+		Class compartmentClass = shapeCompartmentClass;
+		if (compartmentClass == null) {
+			try {
+				compartmentClass = Class
+					.forName("com.ibm.xtools.presentation.internal.editparts.ShapeCompartmentEditPart");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			shapeCompartmentClass = compartmentClass;
+		}
+
+		List containers = viewer.findEditPartsForElement(id, compartmentClass);
+		if (containers == null || containers.size() != 1)
+			return true;
+
+		IFragmentContainer container = (IFragmentContainer) containers.get(0);
+		if (isAfterStopNodeInContainer(container, point))
+			return false;
+
+		if (container instanceof InteractionOperandEditPart) {
+			CombinedFragmentEditPart cfragment = (CombinedFragmentEditPart) ((InteractionOperandEditPart) container)
+				.getParent();
+			List coveredLifelines = cfragment.getCoveredLifelineEditParts();
+			return coveredLifelines.contains(getHost());
+		}
+		return true;
+	}
+
+	/**
 	 * Scales both coordinates of the point with LPtoDP, then asks FragmentHelper whether it lies
 	 * after the host lifeline's stop node within the container. The host must be a
 	 * LifelineEditPart and the container an IGraphicalEditPart, or the casts fail.
